The checkout URL tests show that each link ends up in the right place, but not that the configured URL lists are the reason. The link handler is never tried with different link rules, and the navigator only ever runs with one full set of lists, so a hard-coded exit or success page would still pass. We want the tests to show that changing the link rules, or emptying the exit or success list, changes the result accordingly. Where the checkout closes, they should also tell a base URL close from any other close. All existing checks must stay in force.

The navigator test builds one `CheckoutNavigator` from one `config`, and the local function `go` always asks that navigator. Every expectation therefore describes the same set of lists. The assertions show where a link goes, but not which list sends it there. The comment above the exit case says that the URL also matches the custom-tab host rule and that the exit rule decides. The test has no counterpart in which the exit rule is absent, so only half of that statement is checked.

The handler test has a similar gap. Its last step sets `isEnabled` to false and expects null for the checkout link. That shows the handler reads the enabled flag from the flow on each call, but it says nothing about `urls`. A handler that captured its rules when it was built and looked only at the flag later would pass this step. Remote configuration is probably the reason these values sit in a flow, so the rules deserve the same check as the flag.

The clearest way to tie an outcome to a list is to take the list away and ask about the same link again. For the navigator I want `go` to accept an optional navigator, with the one built from the full `config` as its default. Existing cases then keep running on a shared navigator with the same lists, and a case that needs other lists names its own. A small local function builds a navigator from a given `CheckoutFeatureConfig`, so the constructor call is written once and the base URL is the same everywhere.

I considered changing the navigator's flow in the middle of the test, as the handler test does. That would make every later assertion depend on which value was set last, and it would also assert that the navigator follows its flow live, which is a separate question. I also considered a separate test method for the emptied lists. It would need `startAppProcess` a second time, and whether that is safe to repeat within one class still has to be checked. Staying in the existing method avoids the question.

The exit page shows the effect well. With the full config, `go` returns `CheckoutNavigation.Close` for it, although its host also matches `customTabUrls`. With `exitUrls` emptied through `copy`, the same URL should return `CheckoutNavigation.CustomTab`, because the host rule is still there. If the navigator recognised exit pages in some other way, the second expectation would fail, whereas today nothing would. On the same navigator the base URL must still close with `isBaseUrl` true, since it comes from `BaseUrlFeatureConfiguration` and not from the exit list.

The success list has two effects, and both need the comparison. Opening `checkout/success` with the full config gives a `WebView` whose `isSuccessUrl` is true. With `successUrls` empty, the same page should give a `WebView` with the flag false. The second effect depends on the page the link came from: `checkout/address` opened from `checkout/success` should close with the full config, and should stay in the web view once the success list is empty. The existing address case, which comes from `checkout/start`, already expects a `WebView` without the flag, so the emptied list should lead to that same result.

There is also a weakness in how closes are checked. The exit case and the `konto` case only test the type, while the base URL case compares a whole `Close` with `isBaseUrl` set to true. A navigator that set this flag on every close would pass all three. I therefore cast both results to `CheckoutNavigation.Close` and expect `isBaseUrl` to be false. The cast still fails for any other type, so the present check is kept and becomes stricter.

For the handler, I continue with the same `config` flow and the same handler after the disabled step. The new value sets `isEnabled` back to true and replaces the rules with a single one for `/warenkorb`. The cart link must then yield a `CheckoutWebArgs` with the https form of the URL and the referrer untouched. The checkout link must yield null, this time because no rule matches it rather than because the checkout is off. Setting the flag back matters, since otherwise null would prove nothing about the rules.

The header comment describes what the two steps cover, so it gains a sentence about the changed lists. I leave the custom-tab list alone: the name of the navigator test speaks of foreign hosts in general, and what should happen to such a host without a rule is a decision I do not want to fix by accident. Only test code is affected, and each new expectation follows from a rule that the comments or the existing cases already state.

@@ -3,6 +3,7 @@
  * checkout rules into a checkout route over https, and returns null for other links or when the
  * checkout is disabled. Second, the navigator sorts each link opened inside the checkout into
  * close, custom tab or web view, depending on the checkout's URL lists and the page it came from.
+ * Both steps also run with changed URL lists, which ties the outcomes to the lists behind them.
  */
 package com.ralnenix.ogkit.checkout
 
@@ -45,6 +46,13 @@
         // config on each call.
         config.value = config.value.copy(isEnabled = false)
         assertNull(handler.handleUrl(emptyMap(), "http://127.0.0.1:8089/checkout/start", null))
+
+        // Enabled again, now with a rule for /warenkorb in place of the /checkout rule: the same
+        // handler opens the cart link over https and leaves the checkout link.
+        config.value = config.value.copy(isEnabled = true, urls = listOf(UrlMatcher("regex:.*/warenkorb.*")))
+        val cart = handler.handleUrl(emptyMap(), "http://127.0.0.1:8089/warenkorb", "http://127.0.0.1:8089/checkout/start") as Navigation.JetpackNavigation
+        assertEquals(CheckoutWebArgs("https://127.0.0.1:8089/warenkorb", "http://127.0.0.1:8089/checkout/start"), cart.route)
+        assertNull(handler.handleUrl(emptyMap(), "http://127.0.0.1:8089/checkout/start", null))
     }
 
     @Test
@@ -56,20 +64,41 @@
             successUrls = listOf(UrlMatcher("regex:.*/checkout/success.*")),
             customTabUrls = listOf(UrlMatcher("host:pay.example")),
         )
-        // The navigator reads both the checkout lists and the base URL from their flows.
-        val navigator = CheckoutNavigator(GlobalContext.get().get(), MutableStateFlow(config), MutableStateFlow(BaseUrlFeatureConfiguration(web = base)))
-        fun go(url: String, from: String? = null) = navigator.getNavigation(Uri.parse(url), from?.let(Uri::parse))
+        // The navigator reads both the checkout lists and the base URL from their flows. A case that
+        // needs other lists builds a navigator of its own; the base URL is the same for all.
+        fun navigatorFor(rules: CheckoutFeatureConfig) = CheckoutNavigator(
+            GlobalContext.get().get(),
+            MutableStateFlow(rules),
+            MutableStateFlow(BaseUrlFeatureConfiguration(web = base)),
+        )
+        val navigator = navigatorFor(config)
+        // Cases run on the navigator with the full config unless they name another one.
+        fun go(url: String, from: String? = null, on: CheckoutNavigator = navigator) =
+            on.getNavigation(Uri.parse(url), from?.let(Uri::parse))
 
         // This URL also matches the custom-tab host rule, yet the exit rule decides.
-        assertTrue(go("https://pay.example/exit") is CheckoutNavigation.Close)
+        val exitPage = "https://pay.example/exit"
+        assertEquals(false, (go(exitPage) as CheckoutNavigation.Close).isBaseUrl)
+        // With the exit list empty, the custom-tab host rule takes over for the same URL, while the
+        // base URL still closes the checkout because it comes from its own config.
+        val withoutExitUrls = navigatorFor(config.copy(exitUrls = emptyList()))
+        assertTrue(go(exitPage, on = withoutExitUrls) is CheckoutNavigation.CustomTab)
+        assertEquals(true, (go(base, on = withoutExitUrls) as CheckoutNavigation.Close).isBaseUrl)
         // Opening the base URL closes the checkout, and the expected Close holds the https form of
         // that URL.
         assertEquals(CheckoutNavigation.Close(Uri.parse("https://127.0.0.1:8089/"), null, isBaseUrl = true), go(base))
         assertTrue(go("https://pay.example/card") is CheckoutNavigation.CustomTab)
         // A success page stays in the web view with the success flag set.
-        assertEquals(true, (go("${base}checkout/success") as CheckoutNavigation.WebView).isSuccessUrl)
+        val successPage = "${base}checkout/success"
+        assertEquals(true, (go(successPage) as CheckoutNavigation.WebView).isSuccessUrl)
+        // With the success list empty, the same page stays in the web view without the flag.
+        val withoutSuccessUrls = navigatorFor(config.copy(successUrls = emptyList()))
+        assertEquals(false, (go(successPage, on = withoutSuccessUrls) as CheckoutNavigation.WebView).isSuccessUrl)
         // Any page reached from a success page closes the checkout, even one that matches no rule.
-        assertTrue(go("${base}konto", from = "${base}checkout/success") is CheckoutNavigation.Close)
+        assertEquals(false, (go("${base}konto", from = successPage) as CheckoutNavigation.Close).isBaseUrl)
+        assertTrue(go("${base}checkout/address", from = successPage) is CheckoutNavigation.Close)
+        // With the success list empty, coming from that page no longer closes the checkout.
+        assertEquals(false, (go("${base}checkout/address", from = successPage, on = withoutSuccessUrls) as CheckoutNavigation.WebView).isSuccessUrl)
         // Another checkout page stays in the web view without the success flag.
         assertEquals(false, (go("${base}checkout/address", from = "${base}checkout/start") as CheckoutNavigation.WebView).isSuccessUrl)
     }
